Recorded new links can only be thrown away a whole package at a time. If one track in a package turns out bad, the choices are to keep it or lose every link recorded beside it. Removing the file by other means leaves the stored package length too high, because that total is kept separately from the links.

Make it possible to delete a single stored link by package and link id. The package length should drop by that link's length, never below zero, and the caller should learn whether a link was removed. Existing operations must behave as they do now.

The storage keeps two kinds of file in each package subfolder: one text file per link, and packageInfo.txt, whose JSON object carries package_length. The class description says deletion is the job of deleteGroup, which removes a whole subfolder. Nothing works at the level of one link, although loadLinks hands links back one by one, each loaded by its own file name.

The missing operation is more than a file delete, because package_length is not derived from the link files when it is read. readLength simply takes the stored number, and saveLength overwrites it with whatever it is given. The generator keeps it current by saving readLength plus the length of the link it has just stored. Any code that removes a link file without touching packageInfo.txt leaves the total counting a track that no longer exists. So the removal and the correction of the total belong together, in this class, which owns both files.

Take a package whose total is 4000.0 and which holds a link whose header says 1500.0. Today the only deletion on offer takes the entire subfolder, and if the link file disappears some other way, readLength still gives 4000.0. With the new deleteLink, that one file goes, 2500.0 is written as package_length, and the call returns true. The other links in the subfolder are left alone.

I considered recomputing the total by summing the headers of the links that remain. It looks self-correcting, but it would give the number a different meaning from the one the generator maintains, which is a running sum. If the two ever differ for an existing package, deleting a small link would make the total jump for reasons unrelated to that link. Subtracting exactly the length of the removed link mirrors how the total grows, so I prefer it.

The length has to come from the link file's own header, in the unit the total uses. Going through loadLink would be awkward: it builds the whole track, and the length it sets is probably in kilometres rather than the metres of the running sum. A small private reader that opens the file, passes the first line to parseHeaderValue and parses the result is enough. If the line is not a usable header or the number does not parse, it returns 0, and the exception is printed in the same plain way the class already handles read errors.

Order matters inside the operation. The header must be read before the file is deleted, since afterwards there is nothing to read. The total must be changed only after the delete succeeds; otherwise a failed delete would leave the link in place and the total too low. When the delete fails I log a warning and return false, with package_length untouched. An id with no file behind it also returns false before anything is written, so asking twice for the same link subtracts its length only once.

The subtraction needs a floor. If the stored total is 1200.0 and the link header says 1500.0, a bare difference would write -300.0, which makes no sense as a length; with Math.max the value becomes 0. The same floor covers a package whose package_length cannot be read, because readLength then warns and returns 0, and the saved result is 0 as well. When the header yields no positive length, I skip saveLength altogether: the link is still removed, but there is nothing meaningful to take off, and rewriting the JSON would serve no purpose.

One id needs special treatment. packageInfo.txt sits in the same subfolder as the links, and loadLinks deliberately skips it because it is not a link. Passing that name to the new operation must not wipe the package total, so it is refused with false. That makes one more place that depends on the literal file name, after loadLinks, saveLength and readLength, so I want a single private constant that all four share. The value stays the same, so data already on a device is still found.

Nothing changes for present callers. The generator's sequence of reading the length, adding to it and saving it goes through the same methods with the same path, and deleting a whole package by task id is not involved. The description at the top of the class lists what each operation does to the folder, so it should mention the new one too.

A test should pin down the 4000.0 and 1500.0 case, checking both the returned true and a readLength of 2500.0, and that loadLinks no longer includes the id while its neighbours stay. It should also cover the floor at zero, a link file without a length header that is removed while the total holds steady, a repeated delete that returns false without a second subtraction, and the refusal of packageInfo.txt. An external files directory backed by a temporary folder is probably all the setup it needs.

@@ -3,8 +3,9 @@
  * directory, one subfolder per package. saveLink writes a length header followed by one
  * longitude,latitude line per track point. loadLink reads that format back into a LinkInfo, and
  * loadLinks does so for each file in a subfolder except packageInfo.txt. That file holds a JSON
- * object whose package_length is written by saveLength and read by readLength, and deleteGroup
- * removes a whole subfolder.
+ * object whose package_length is written by saveLength and read by readLength. deleteLink removes
+ * one link file and takes its length off package_length, and deleteGroup removes a whole
+ * subfolder.
  */
 package com.tencent.easyearn.confirm.match.newlink;
 
@@ -32,6 +33,9 @@
 public class NewLinkGroupDao {
 
 	private static final Logger logger = LoggerFactory.getLogger(MatchModule.class);
+
+	/** Sits beside the link files of a package, but is not a link itself. */
+	private static final String PACKAGE_INFO = "packageInfo.txt";
 
 	public final String		baseDir;
 
@@ -134,7 +138,7 @@
 		List<LinkInfo> linkInfos = new ArrayList<LinkInfo>();
 		if (dir.list() != null) {
 			for (String fileName : dir.list()) {
-				if (!fileName.equals("packageInfo.txt")) {
+				if (!fileName.equals(PACKAGE_INFO)) {
 					linkInfos.add(loadLink(subDir, fileName));
 				}
 			}
@@ -176,7 +180,7 @@
 	void saveLength(String packageName, double length) {
 		ensureDir();
 		logger.debug("Save length: "+ baseDir +"; length="+ length);
-		EFile file = new EFile(baseDir, packageName +File.separator+"packageInfo.txt");
+		EFile file = new EFile(baseDir, packageName +File.separator+PACKAGE_INFO);
 		JSONObject obj = file.jsonObject();
 		try {
 			obj.put("package_length", length);
@@ -194,10 +198,48 @@
 	}
 
 	/**
+	 * Deletes the link that loadLinks(packageName) returns with this id and takes its length off
+	 * the package length, which never drops below 0. Returns false, with the package length
+	 * unchanged, when there is no such link or its file can't be deleted.
+	 */
+	public boolean deleteLink(String packageName, String linkId) {
+		File file = new File(baseDir + "/" + packageName, linkId);
+		if (PACKAGE_INFO.equals(linkId) || !file.isFile()) {
+			return false;
+		}
+		// The header is gone once the file is deleted, so it is read first.
+		double length = readHeaderLength(file);
+		if (!file.delete()) {
+			logger.warn("Failed to delete link: "+ file.getAbsolutePath());
+			return false;
+		}
+		if (length > 0) {
+			saveLength(packageName, Math.max(0, readLength(packageName) - length));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the length header of a link file as it was written, without converting it, or 0
+	 * when there is no readable one.
+	 */
+	private double readHeaderLength(File file) {
+		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+			String distance = parseHeaderValue("length", r.readLine());
+			if (distance != null) {
+				return Double.parseDouble(distance);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 after a warning when package_length can't be read as a double.
 	 */
 	public double readLength(String packageName) {
-		EFile file = new EFile(baseDir, packageName +File.separator+"packageInfo.txt");
+		EFile file = new EFile(baseDir, packageName +File.separator+PACKAGE_INFO);
 		JSONObject obj = file.jsonObject();
 		double length = 0;
 		try {
